When a viewer scrolls up in the replay chat and more messages come in, the scroll-down button expands, but it looks the same whether one message or fifty have arrived. The button should say how many messages have come in since the viewer left the bottom of the list. The count should disappear once the button collapses. Older messages loaded from history, and lists that follow a seek or a rebuilt view, must not count as new. If nothing new has been counted, the button keeps its usual text.

The place to start is `onMessagesUpdated`, which handles every non-empty list from the live playback stream. It submits the list and then branches on `canScrollDown`. If that flag is false, the FAB shrinks and the list scrolls to the newest message. If it is true, the only reaction is `fabScrollDown?.extend()`. The FAB's text is never touched, so the expanded button cannot tell the viewer how much they have missed.

Suppose 40 messages are shown, the viewer has scrolled up, and a list of 43 arrives. Under the present lines the adapter gets the 43 messages and the FAB extends with its layout text. A list of 90 would give exactly the same button. What I want for the first case is "3 new messages", and if a list of 44 follows, "4 new messages". A step from 40 to 41 should read "1 new message", so the singular needs its own text.

The count has to come from somewhere, and the simplest reliable source here is the growth in list size. Each handler submits a whole list rather than single messages, so the difference between the new size and the size shown before is the number that arrived. Matching the last known message by equality would be an alternative, but it depends on how `ReplayMessage` compares, and messages also get flagged as reported or blocked. A flagged last message could then fail to match, while its list still has the same size.

The obvious baseline would be `adapter.itemCount`, but I don't want to use it. `submitList` works out its differences in the background, so the adapter can still report 40 when a second list arrives shortly after the first. With lists of 43 and then 44, reading the adapter could add 3 and then 4, which gives 7 instead of 4. I therefore keep the size of the last submitted list in the fragment, in `shownMessageCount`, and set it at the moment of submission.

That baseline is only right if every submission updates it. There are three: the playback list, the filtered list and the list with previous messages. I route all of them through one small method, `showMessages`, which stores the size and calls `submitList`. It takes `List<ReplayMessage?>`, because the filtered handler already submits a list with that nullable element type, and the other two lists fit it as well.

Only `onMessagesUpdated` adds to the count, and only when `canScrollDown` is true. The other two handlers move the baseline without counting. If the previous-messages stream takes the list from 43 to 63, those 20 messages are history, and the button should not announce them. If the next playback list then has 64 messages, the count rises by 1.

The counting must happen before `showMessages`, because `showMessages` overwrites the size it compares against. In the handler I therefore call `countUnseenMessages` first, then submit, and leave the existing branch on `canScrollDown` after that. The smooth scroll and the `updateEmptyState` call stay where they are.

A list that is no longer than the one before adds nothing. With 43 shown and another 43 arriving, `countUnseenMessages` returns early and the FAB still extends, with whatever text it already has. A shorter list also returns early, so the count can never drop below zero through a negative difference. There is a limit here: if the playback stream publishes a fixed-size window instead of a growing list, the size stays flat and the button keeps its usual text. The stream is probably cumulative, but this should be checked in the view model.

Resetting belongs in `shrinkScrollDownFab`, since a collapsed button means there is nothing left to announce. Today two handlers call `fabScrollDown?.shrink()` directly, `onMessagesUpdated` and `onSeekPositionChanged`. If they kept doing so, a count of 3 could survive the collapse and be added to the next one. Both will go through `shrinkScrollDownFab` instead, which still shrinks the FAB first.

The reset puts the layout text back as well as zeroing the number. A collapsed button can still expose its text to a screen reader, and the next extension may come with nothing counted. I only write the text when the count is above zero, because this method also runs from the scroll callback at the bottom of the list, and setting text each time would ask for needless layout work.

A seek needs more than the collapse. If 40 messages are shown and the viewer jumps forward to a point with 90, the next list would appear to bring 50 new messages, although they simply belong to another part of the recording. So `onSeekPositionChanged` also sets `shownMessageCount` to null. The next list then only establishes a baseline: 90 counts as nothing, and 92 after it gives "2 new messages".

A rebuilt view is a similar case, because the fragment's fields can outlive its view, and LiveData hands its current list to the new observer. `initViews` therefore clears the baseline too. It also reads the FAB's text from the freshly inflated view before the first shrink, so the text that gets restored comes from the current layout and matches the current configuration. A count left over from the old view is dropped by that same first shrink.

The new label is written as plain English in the code. A string resource would be nicer for translation, but that would reach beyond this fragment. Nothing changes in how the fragment is created, so the course video screen that builds it through `newInstance` is unaffected. One thing to look at on a device is whether the FAB adjusts its width when its text changes while it is already extended; the installed Material version probably handles this by wrapping its content.

A test should pin down the sequence more than any single call. With `canScrollDown` true, sizes 40, 43 and 44 should give "3 new messages" and then "4 new messages", and 40 to 41 should give the singular. Growth through `onChatListUpdated` should leave the text alone. A collapse should bring the layout text back and restart the count at zero, and the first list after a seek should extend the button without a number.

@@ -72,6 +72,25 @@
 
     // True while the list is not scrolled to the newest message
     var canScrollDown = false
+
+    /**
+     * Messages that arrived on replayMessages while the viewer was scrolled up. It goes back to
+     * zero whenever the FAB is shrunk.
+     */
+    private var unseenMessageCount = 0
+
+    /**
+     * Size of the last list handed to the adapter, or null when the next list has nothing to be
+     * compared with. It is kept here because submitList updates the adapter's own list
+     * asynchronously.
+     */
+    private var shownMessageCount: Int? = null
+
+    /**
+     * FAB text as set in the layout, read again for each new view.
+     */
+    private var scrollDownLabel: CharSequence? = null
+
     private lateinit var chatsViewModel: ChatsViewModel
 
     var roomName: String? = null
@@ -370,6 +389,9 @@
         chatMessagesRv.layoutManager = layoutManager
         layoutManager.setStackFromEnd(true)
         chatReplayEmptyStateCl?.visibility = View.VISIBLE
+        // This may be a rebuilt view, and the first list it receives is not news to the viewer.
+        shownMessageCount = null
+        scrollDownLabel = fabScrollDown?.text
         shrinkScrollDownFab()
 
         if (chatNotGeneratedArg == true) {
@@ -429,8 +451,43 @@
         }
     }
 
+    /**
+     * Collapsing the FAB ends the current count, so the layout text is put back for the next time
+     * it is extended. The text is left alone when nothing was counted, because onScrolled calls
+     * this on every callback at the bottom of the list.
+     */
     private fun shrinkScrollDownFab() {
         fabScrollDown?.shrink()
+        if (unseenMessageCount > 0) {
+            unseenMessageCount = 0
+            fabScrollDown?.text = scrollDownLabel
+        }
+    }
+
+    /**
+     * Adds the growth since the last shown list to the count and writes it on the FAB. Must run
+     * before showMessages, which replaces the size compared against here. A list that did not grow
+     * leaves both the count and the text as they are.
+     */
+    private fun countUnseenMessages(newSize: Int) {
+        val previousSize = shownMessageCount ?: return
+        if (newSize <= previousSize) return
+
+        unseenMessageCount += newSize - previousSize
+        fabScrollDown?.text = if (unseenMessageCount == 1) {
+            "1 new message"
+        } else {
+            "$unseenMessageCount new messages"
+        }
+    }
+
+    /**
+     * All message streams submit through here, so shownMessageCount always matches the list that
+     * was submitted last.
+     */
+    private fun showMessages(messages: List<ReplayMessage?>) {
+        shownMessageCount = messages.size
+        adapter.submitList(messages)
     }
 
     private fun setupRecyclerView() {
@@ -511,15 +568,19 @@
     /**
      * Null or empty lists are ignored, so the previous list stays. If the viewer is at the bottom
      * (canScrollDown false), the list follows the newest message. If they have scrolled up, the
-     * FAB is extended instead and the list does not move.
+     * FAB is extended instead, showing how many messages arrived since, and the list does not
+     * move.
      */
     private fun onMessagesUpdated(messages: List<ReplayMessage>?) {
         messages?.let { msgList ->
 
             if (msgList.isNotEmpty()) {
-                adapter.submitList(msgList)
+                if (canScrollDown) {
+                    countUnseenMessages(msgList.size)
+                }
+                showMessages(msgList)
                 if (!canScrollDown) {
-                    fabScrollDown?.shrink()
+                    shrinkScrollDownFab()
                     chatMessagesRv.smoothScrollToPosition(adapter.itemCount)
                 } else {
                     fabScrollDown?.extend()
@@ -543,7 +604,7 @@
         messages?.let { msgList ->
 
             if (msgList.isNotEmpty()) {
-                adapter.submitList(msgList)
+                showMessages(msgList)
                 updateEmptyState()
             }
         }
@@ -551,10 +612,12 @@
 
     /**
      * The position is stored for later reloads through loadChatsForRoom, and the view model is
-     * told to seek to it.
+     * told to seek to it. The next list belongs to another point of the recording, so its size is
+     * not compared with the list shown before the seek.
      */
     private fun onSeekPositionChanged(seekPosition: Long) {
-        fabScrollDown?.shrink()
+        shrinkScrollDownFab()
+        shownMessageCount = null
 
         Log.d("SEEKBAR_PLACED", seekPosition.toString())
         this.seekPosition = seekPosition
@@ -576,7 +639,8 @@
     private fun onChatListUpdated(messages: List<ReplayMessage>?) {
         messages?.let { msgList ->
             if (msgList.isNotEmpty()) {
-                adapter.submitList(msgList)
+                // Older messages move the baseline but are not counted as unseen.
+                showMessages(msgList)
                 adapter.notifyDataSetChanged()
             }
         }
